Every getfile request goes through `get`, and most of that method's body is tracing work that does nothing when tracing is off: three hooks each carry their own join point construction, argument array and advice call, and the type mismatch branch builds its message arguments there too. All of it weighs on the method the JVM has to compile and inline for ordinary requests. Make the untraced path through `get` as lean as possible. Results, errors, and what tracing reports must stay the same, including when tracing is switched while a request is running.

The method that matters here is `get`. The getfile command is registered with a single `new GetFileHandler()`, so one instance serves every request and the constructor is not on the hot path. Whatever I do should therefore concentrate on `get`, and the constructor's own hooks, which the class comment mentions, can stay as they are.

Today `get` has three tracing hooks: one before the work, one after a normal return and one in the catch block. Each asks `BaseTracingAspect.ajc$if_0()` whether tracing is on. If it is, the hook fetches the aspect, creates a `JoinPoint` when none exists yet, with a three-element `Object[]` for the arguments, and calls its advice. That whole sequence is spelled out inside `get` three times.

With tracing off, none of those bodies executes, so there is no stray allocation to remove. The cost is one of size. HotSpot decides whether to inline a method largely from its bytecode length, and that length includes branches that are never taken. The interpreter and the first compilation tier also deal with the method as written. Three copies of the join point code are a large share of a method whose real job is a handful of token reads and one `getFileEx2` call.

The type mismatch branch has the same character on a smaller scale. It builds a `String[]` holding the expected interface name and the actual class name, and then throws. A well-formed request never gets there, yet the array construction sits in the middle of the normal path. Moving the array building to a small helper fits the same goal, so I include it.

My approach is to leave the three checks in `get` and put what they guard into private methods. `joinPointForGet` returns the join point it is given, or makes one from the three arguments when it is given null. `traceBefore`, `traceAfterReturning` and `traceAfterThrowing` each fetch the aspect and call one advice. In the untraced case `get` only evaluates the checks and carries on with the request.

A more tempting shape would be to test the flag once at the top and branch to either a traced or an untraced version. That would save a check per request, but it changes behaviour. At present each hook asks again, so a request that starts untraced still reports its return or its exception if tracing is turned on meanwhile. A single decision at entry would lose those events, or would report an end after tracing had been turned off. I keep one check per hook.

The sharing of the join point needs some care. I could have had `traceBefore` create the join point and return it, but then an advice that throws would leave the local variable null, and the catch block would make a second join point for the same call. Today the variable is already assigned when the advice runs. So `get` first assigns the result of `joinPointForGet` and only then calls the hook, both before the work and after a normal return.

In the catch block the join point is not needed after the advice, so there I pass the result of `joinPointForGet` straight to `traceAfterThrowing` without assigning it. The caught `exception` is never reassigned, which matters because `throw exception` relies on the compiler's precise rethrow to fit the declared `DfException`. The helpers declare no checked exceptions; the advice methods probably declare none either, and a compile will confirm that.

One ordering detail shifts: the join point is now made before `TracingAspect.aspectOf()` is called, where today it comes just after. Making the join point only wraps a static descriptor, `this` and the arguments, so I see no effect that could depend on the order. If `aspectOf()` were to throw, the exception would take the same route through the catch block as now.

Take an untraced request for file name `/tmp/a.doc` with format override `msw8`. Under the present lines the first check is false, the work runs, `getFileEx2` receives those two strings followed by page, page modifier and the foreign-key flag, the second check is false and the string is returned. Under the new lines the same two checks give the same answers and the same call is made. No join point is created either way; the difference is how much code surrounds that path.

Now let tracing be off at the start and on by the time `getFileEx2` returns. Today the first hook is skipped and `joinPoint` stays null; the second hook sees null, builds one with `apiContext`, `method` and `remainingCommand`, and reports the result. With the helpers, `joinPointForGet` is handed null, builds the same join point and `traceAfterReturning` passes it on with the result. If tracing is on throughout, the second call is handed the existing join point and returns that very object.

For the error branch, suppose the object token resolves to something whose class is `com.example.Folder`, say, and which is not an `IDfSysObject`. Both before and after, the exception carries `DM_DFC_E_TYPE_MISMATCH_ADD` with the arguments `IDfSysObject` and `com.example.Folder`, and the file name token has not been read yet. I deliberately keep `new DfException` inside `get`, so its stack trace still begins in `get` rather than in a helper.

The advice methods are now entered one frame deeper than before. They are given the join point explicitly, so they probably do not look at the call stack, but that is worth a quick check in the aspect. I also extend the comments, because a later reader could easily fold the helpers back in for brevity or merge the checks, and neither loss would show up in a functional test.

A test should pin down the behaviour, not the speed. With tracing off, a request should return what `getFileEx2` returns and trigger no advice. With tracing on, the before and after hooks should receive the same `JoinPoint` instance with the three arguments in order. Switching tracing on during `getFileEx2` should still produce the return event, and a mismatched object should still fail with the two arguments above. Any claim about the gain should wait for a benchmark of untraced requests; I expect it to be modest, since fetching the file probably dominates.

@@ -4,7 +4,8 @@
  * page, foreign-key flag and page modifier, and passes them to getFileEx2, whose string is the
  * reply. Tokens are consumed strictly in that order, so a command with a different argument order
  * binds values to the wrong parameters. Conditional tracing hooks bracket the constructor and get,
- * sharing one lazily created JoinPoint per call.
+ * sharing one lazily created JoinPoint per call. The hook bodies of get live in private helpers, so
+ * an untraced request passes only the checks.
  */
 package com.seldevia.dmcl.impl;
 
@@ -71,20 +72,19 @@
         }
     }
 
+    // Runs once per get-file request. Work needed only for tracing or for a failure belongs in the
+    // helpers below, which keeps this method small enough to compile and inline well.
     @Override
     public String get(ApiContext apiContext, String method, CommandTokenizer remainingCommand)
             throws DfException {
         JoinPoint joinPoint = null;
         try {
             // The JoinPoint carries the three arguments. If tracing is off here but on later, the
-            // after hooks build it themselves.
+            // after hooks build it themselves, so every hook checks again. The variable is assigned
+            // before the hook runs, so the catch block reuses it even if the hook throws.
             if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(getJoinPoint, this, this,
-                            new Object[]{apiContext, method, remainingCommand});
-                }
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+                joinPoint = joinPointForGet(joinPoint, apiContext, method, remainingCommand);
+                traceBefore(joinPoint);
             }
             IDfSession session = apiContext.getSession(remainingCommand.nextToken());
             // The object token is resolved within the session just looked up, so the session token
@@ -94,8 +94,7 @@
             // the expected interface and the actual class. This happens before any further token
             // is read, so the tokenizer is left just past the object token.
             if (!(object instanceof IDfSysObject)) {
-                String[] args = {"IDfSysObject", object.getClass().getName()};
-                throw new DfException("DM_DFC_E_TYPE_MISMATCH_ADD", args);
+                throw new DfException("DM_DFC_E_TYPE_MISMATCH_ADD", typeMismatchArgs(object));
             }
             String fileName = remainingCommand.nextToken();
             String formatOverride = remainingCommand.nextToken();
@@ -109,25 +108,50 @@
             // before the flag.
             String result = ((IDfSysObject) object).getFileEx2(fileName, formatOverride, page, pageModifier, useForeignKey);
             if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(getJoinPoint, this, this,
-                            new Object[]{apiContext, method, remainingCommand});
-                }
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint);
+                joinPoint = joinPointForGet(joinPoint, apiContext, method, remainingCommand);
+                traceAfterReturning(result, joinPoint);
             }
             return result;
         } catch (Throwable exception) {
             if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(getJoinPoint, this, this,
-                            new Object[]{apiContext, method, remainingCommand});
-                }
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(exception, joinPoint);
+                traceAfterThrowing(exception,
+                        joinPointForGet(joinPoint, apiContext, method, remainingCommand));
             }
             throw exception;
         }
+    }
+
+    // Returns the JoinPoint already made for this call of get, or makes it from the three
+    // arguments. Called only when tracing is on.
+    private JoinPoint joinPointForGet(JoinPoint existing, ApiContext apiContext, String method,
+            CommandTokenizer remainingCommand) {
+        if (existing != null) {
+            return existing;
+        }
+        return Factory.makeJP(getJoinPoint, this, this,
+                new Object[]{apiContext, method, remainingCommand});
+    }
+
+    // The three hook bodies of get. The caller has already checked that tracing is on.
+    private static void traceBefore(JoinPoint joinPoint) {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+    }
+
+    private static void traceAfterReturning(String result, JoinPoint joinPoint) {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint);
+    }
+
+    private static void traceAfterThrowing(Throwable exception, JoinPoint joinPoint) {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(exception, joinPoint);
+    }
+
+    // Message arguments for an object of the wrong type: the expected interface, then the actual
+    // class. The exception itself is created in get, so its stack trace starts there.
+    private static String[] typeMismatchArgs(IDfTypedObject object) {
+        return new String[]{"IDfSysObject", object.getClass().getName()};
     }
 
     // Rethrows any throwable without declaring it.
